The room owner can see a follow button for their own account. The button starts out hidden for them, but any follow state other than true makes it visible again, whoever is looking. Someone hosting a room should never be offered the option to follow themselves, whichever order the owner data and follow state arrive in. Other viewers should see the button exactly as they do now.

The observer on `followStateLiveData` decides visibility from `isFollow` alone: true gives `View.GONE`, and false or null gives `View.VISIBLE`. `hideFollowIfSelf` does compare the room owner with the signed-in account, but it only sets the button to `GONE` at the moment it is called. A later false or null emission knows nothing about that decision and overwrites it. The comment above the observer even says that it can override what `hideFollowIfSelf` or `bindOwnerUser` chose.

Take an account with id "42" in a room whose owner is also "42". `hideFollowIfSelf` hides the button, then a follow state of false arrives, and the present expression evaluates to `VISIBLE`, so the host is invited to follow themselves. With the self check inside the observer, the same emission gives `GONE`. For a viewer with id "7" in that room, false still gives `VISIBLE` and true still gives `GONE`, so nothing changes for ordinary audience members.

I could register the observers in a different order or call `hideFollowIfSelf` again after each emission. Order only helps for the values delivered first, because a later follow state would still win, and a second call would briefly set the wrong visibility before correcting it. Making ownership part of the observer's own condition means that each emission yields the right answer by itself. I also prefer this to filtering in `liveRoomInfoViewModel`, since the rule concerns what this header displays and the fragment already has both ids at hand.

There are two sources for the owner's id: `roomOwnerId()` on the manager, which `hideFollowIfSelf` uses today, and the user held by `ownerUserLiveData()`. I want the loaded owner to take precedence, because that is the user the header is about, with `roomOwnerId()` as the fallback until one has been emitted. Accepting a match from either source would be riskier: if the manager held an outdated id, a real viewer could lose the button. Putting the choice in one helper, `isSelfOwner`, lets `hideFollowIfSelf` and the observer share the same definition of self. The helper has to read the values on each call, since the owner may arrive between two follow state emissions. One gap remains if a false state arrives while neither source knows the owner yet. The button then shows until the owner is bound, and `bindOwnerUser` probably hides it at that point, as it is another place that chooses this visibility.

The comment above the observer has to change too, because false or null no longer shows the button for everyone. A test should pin down that, with matching owner and account ids, emissions of false, null and true all leave the button `GONE`, both with a loaded owner and with only `roomOwnerId()` available. It should also check that with different ids false and null give `VISIBLE`, and that a loaded owner wins when the two sources disagree.

@@ -139,10 +139,12 @@
         guestSeatInfoViewModel.remarkChangeLiveData().observe(viewLifecycleOwner) { changeEvent ->
             changeEvent?.let { updateOwnerName(it) }
         }
-        // Only an explicit true hides the button; false or null shows it, and this can override
-        // the visibility chosen by hideFollowIfSelf or bindOwnerUser.
+        // The button stays hidden for the room owner's own account, whatever state is emitted.
+        // For everyone else only an explicit true hides it; false or null shows it, and this can
+        // override the visibility chosen by bindOwnerUser.
         liveRoomInfoViewModel.followStateLiveData().observe(viewLifecycleOwner) { isFollow ->
-            textFollow.visibility = if (isFollow == true) View.GONE else View.VISIBLE
+            textFollow.visibility =
+                if (isFollow == true || isSelfOwner()) View.GONE else View.VISIBLE
         }
         // A null score is formatted as 0.
         liveRoomInfoViewModel.hotScoreLiveData().observe(viewLifecycleOwner) { hotScore ->
@@ -166,10 +168,23 @@
         }
     }
 
+    /**
+     * Whether the signed-in account owns this room. The owner held in LiveData takes precedence;
+     * the manager's owner id is used only until an owner has been emitted. The values are read on
+     * every call because the owner can arrive after the first check.
+     */
+    private fun isSelfOwner(): Boolean {
+        val currentId = AccountHolder.getUserId()
+        val ownerUser = guestSeatInfoViewModel.ownerUserLiveData().value
+        return if (ownerUser != null) {
+            ownerUser.userId == currentId
+        } else {
+            IxreNixManager.getInstance().roomOwnerId() == currentId
+        }
+    }
+
     private fun hideFollowIfSelf() {
-        val roomOwnerId = IxreNixManager.getInstance().roomOwnerId()
-        val currentId = AccountHolder.getUserId()
-        if (roomOwnerId == currentId) {
+        if (isSelfOwner()) {
             textFollow.visibility = View.GONE
         }
     }
